The tilting image is only sized once, shortly after it is set. If the view has no size at that moment, the picture is never scaled and never reacts to tilt. If the view changes size later, the old scale stays and part of the view can be left empty. Two such views on one screen also disturb each other's vertical range. The picture should always fit the view's current size, whichever way it was set, keep its tilt position across a resize, start centred when newly set, and depend on nothing in other views.

The whole fit lives in a Runnable that setImageDrawable posts. It reads the intrinsic size of the drawable and the measured size of the view, works out the scale and the vertical room, and sets a starting matrix. It runs once per call, so the result is only right for the size the view has at that moment. onSizeChanged just calls super, so nothing ever revisits the decision.

The first failure is a view that has no size yet, for instance one that starts out hidden. The Runnable finds mWidth or mHeight equal to 0, skips everything, and isInitializing stays true. The field's own comment says sensor events are ignored while it is true, so the picture ends up both unscaled and motionless. Getting a size later does not help, because no code tries again.

The second failure is a resize after a successful fit. Take density 3, where offsetLimit is 90, a view of 1080 by 600 and an image of 1260 by 900. The scale is (1080 + 180) / 1260 = 1, the overflow is 300, maxOverflow is 90, overflowOffset is 60, and the start translation is (-90, -150). If the view becomes 2340 wide at the same height, the present lines keep scale 1, so the right edge of the image sits at 1260 - 90 = 1170 and the other 1170 pixels of the view are empty.

With the fit repeated, the same resize gives a scale of 2520 / 1260 = 2 and a drawn height of 1800. The overflow is 1200, maxOverflow stays 90 and overflowOffset becomes 510. A centred image then lands at (-90, -600), and its right edge is at 2430, which is 90 beyond the view, exactly the margin wanted on each side.

The third problem is that maxOverflow is static although it is computed from one view's image and one view's height. Suppose a 1080 by 600 view shows a 1260 by 640 image: the overflow is 40 and maxOverflow is 20. If another view then fits a tall picture, the shared value becomes 90. The field comment puts vertical targets between -2*maxOverflow and 0, so the first view may be sent to -180. Its 640 pixel picture then ends at 460 and leaves 140 pixels bare. With its own value the furthest target is -40, and the bottom edge meets 600 exactly. offsetLimit depends on the context's density, so I make that an instance field as well.

I move the calculation into a method, fitImage, that reads getDrawable and the view's size when it runs, and I call it from both the posted task and onSizeChanged. I could let onSizeChanged post the old Runnable again, but that would draw at least one frame with the stale matrix, and the Runnable is tied to the drawable it captured. Reading getDrawable also means that of two images set in quick succession, only the current one is ever measured.

For the size I use getWidth and getHeight instead of the measured values. The matrix is applied to the laid-out view, and a parent may lay a child out at a size it did not measure. Before the first layout both are 0, the fit simply does not happen, and onSizeChanged supplies it as soon as there is a real size. View assigns its new bounds before it calls onSizeChanged, so the values are current there too.

A fit that runs again must not always recentre. For a new image it should, as today, but on a resize a jump back to the middle would be visible. isInitializing already distinguishes the two cases: it is true from the moment an image is set until the first successful fit. So fitImage centres when it is true and otherwise keeps the position. offsetX needs no conversion, because offsetLimit does not change with the view. offsetY is scaled by the ratio of the new maxOverflow to the old one, so -135 with room 90 becomes -30 with room 20. If the previous fit had no vertical room, there is no ratio to keep, and the image goes to the vertical middle.

The animator has to be stopped during a fit. It works from deltas computed for the old geometry and would keep adding its remaining steps on top of the new matrix. That weakness also exists today when an image is replaced in the middle of a move. Cancelling leaves offsetX and offsetY at the point reached, and the next usable reading starts from there. The cancel logic already sits in animateOffset, so I give it a small method of its own and use it in both places. The empty ValueAnimator created just before ofFloat replaces it serves nothing and goes along with it.

ImageView has a trap here. It recomputes its draw matrix after a size change unless the scale type is MATRIX, which would overwrite whatever onSizeChanged had just set. The setScaleType override turns any request into MATRIX, but a view on which nobody calls it keeps the platform default. I therefore call setScaleType once in initSensor. I also build the matrix as a fresh object rather than resetting the one from getImageMatrix, so that setImageMatrix can notice a difference and redraw.

Forcing MATRIX from the start has a consequence: an image that arrives through setImageResource or setImageURI, which on the platform do not go through setImageDrawable, would no longer benefit from the default centring. Those two need the same treatment, so all three setters call super and then request a fit. A caller notices that such pictures now get the overscan and the centred start as well, and that getScaleType reports MATRIX straight away.

Construction order needs care. ImageView's constructor can call setImageDrawable for an image given in the layout, before this class's field initialisers and initSensor have run. At that time offsetLimit is still 0, so the request must not compute any offset; it only raises the flag and posts. The initialiser of isInitializing would then reset the flag, so it becomes true rather than false, which is also the honest state for a view that has not fitted anything yet.

The boundaries of the calculation stay as they are. An image no taller than the view after scaling is still stretched to the view's height, an overflow below offsetLimit * 2 is still split in half, and anything from that point up still gets offsetLimit of movement with the rest in overflowOffset. A null drawable posts nothing and leaves the flag up, and so does a drawable without an intrinsic size once its fit has been tried. If a fitted view shrinks to zero, the last fit is kept until there is a usable size again.

Tests should lay the view out explicitly and read the matrix. Setting an image before any layout and then laying out at 1080 by 600 should give scale 1 and translation (-90, -150) for the example image at density 3. A second layout at 2340 by 600 should give scale 2 and (-90, -600). A further case should fit a tall image in a second view and check that the first view's vertical limit still keeps its picture over its whole height. One more should resize during a move and confirm that no late animation step shifts the new matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that shifts a little as the device tilts, driven by the accelerometer.
- * setImageDrawable scales the picture so it is wider than the view by twice offsetLimit, and
- * taller where its proportions allow, then sets a centred starting matrix; the scale type is
- * always forced to MATRIX so that matrix is used. The sensor listener is registered on attach and
+ * The picture is scaled so it is wider than the view by twice offsetLimit, and taller where its
+ * proportions allow. This fit is worked out when an image is set and again whenever the view
+ * changes size: a new image starts centred, a resized one keeps its tilt position. The scale type
+ * is always forced to MATRIX so that matrix is used. The sensor listener is registered on attach and
  * removed on detach. Readings handled more than 100 ms apart are clamped and mapped to a target
  * offset, and a 500 ms animator moves the matrix there step by step while offsetX and offsetY
  * track the total shift.
@@ -20,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     SensorManager sensorManager;//传感器管理器
     Sensor accelerometer;//加速度传感器
     // 最大偏移
-    private static int offsetLimit;
+    private int offsetLimit;
     // offsetX and offsetY hold the current matrix translation in view pixels, and sensor moves are
     // measured from them; offsetY leaves out overflowOffset, which stays fixed in the matrix.
     private float offsetX;
@@ -49,16 +51,15 @@
     // Vertical targets lie between -2*maxOverflow and 0. When hasOverflow is false the vertical
     // target is always 0, and overflowOffset is a fixed extra upward shift that centres very tall
     // images.
-    private static float maxOverflow;
+    private float maxOverflow;
     private boolean hasOverflow = false;
     private float overflowOffset = 0;
 
-    private int imageWidth;
-    private int imageHeight;
-
-    // Sensor events are ignored while this is true. It stays true after a null drawable, or when
-    // the posted task finds no size to work with.
-    private boolean isInitializing = false;
+    // True from the moment an image is set until fitImage has fitted it; sensor events are ignored
+    // while it is true. It stays true after a null drawable, and until both the image and the view
+    // have a size. It starts as true because ImageView's constructor may already set an image,
+    // before this initializer runs.
+    private boolean isInitializing = true;
 
     public SensorImageView(Context context) {
         super(context);
@@ -106,75 +107,110 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The scale and the vertical room depend on the view size. This is also the first chance
+        // to fit an image that was set before the view had any size.
+        fitImage();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestFit();
+    }
+
+    // ImageView loads resources and URIs without going through setImageDrawable, so these two ask
+    // for the fit themselves.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestFit();
+    }
+
+    // Called for every newly set image. ImageView's constructor can get here before initSensor has
+    // run, so nothing may be calculated from offsetLimit yet.
+    private void requestFit() {
         isInitializing = true;
-        if (drawable != null) {
-            // Posting defers the work until after the current message, when the view is more
-            // likely measured. If the view's width or height is still 0, or the drawable has no
-            // intrinsic size, no matrix is set.
+        if (getDrawable() != null) {
+            // Posting defers the work until after the current message. If the view has no size by
+            // then, onSizeChanged fits the image later.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    //由于优先设置 drawable，才设置的界面大小，这里直接修改本地的图像大小
-                    imageWidth = drawable.getIntrinsicWidth();
-                    imageHeight = drawable.getIntrinsicHeight();
-                    int mWidth = getMeasuredWidth();
-                    int mHeight = getMeasuredHeight();
-                    if (imageHeight > 0 && imageWidth > 0 &&
-                            mHeight != 0 && mWidth != 0) {
-                        //直接加偏移值量进行缩放
-                        float scaleW = ((float) (mWidth + offsetLimit * 2)) / imageWidth;
-                        float scaleH = scaleW;
-                        float realHeight = imageHeight * scaleW;
-                        if (realHeight <= mHeight) {
-                            // 实际高度小于显示区域高度，则直接铺满显示区域
-                            overflowOffset = 0;
-                            maxOverflow = 0;
-                            hasOverflow = false;
-                            // The image is stretched to the view height, so scaleH may differ from
-                            // scaleW and the aspect ratio can change.
-                            scaleH = ((float) mHeight) / imageHeight;
-                        } else {
-                            //如果高度超出范围,需要将超出高度，考虑上下偏移量
-                            float overflowHeight = imageHeight * scaleH - mHeight;
-                            // A small overflow is split evenly, so the image can move up to half
-                            // of it each way.
-                            if (overflowHeight < offsetLimit * 2) {
-                                // 实际高度大于显示区域高度，但是相差不超过 offsetLimit*2, 只在上面或下面留出一半
-                                maxOverflow = (imageHeight * scaleH - mHeight) / 2;
-                                overflowOffset = 0;
-                                hasOverflow = true;
-                            } else {
-                                // 实际高度大于显示区域高度，二者相差超过 offsetLimit*2
-                                maxOverflow = offsetLimit;
-                                // In the example, the overflow is 600, maxOverflow is 90 and
-                                // overflowOffset is (600 - 180) / 2 = 210, which centres the
-                                // image.
-                                overflowOffset = (imageHeight * scaleH - mHeight - 2 * maxOverflow) / 2;
-                                hasOverflow = true;
-                            }
-                        }
-                        Matrix matrix = getImageMatrix();
-                        if (matrix == null) {
-                            matrix = new Matrix();
-                        }
-                        matrix.reset();
-                        matrix.postScale(scaleW, scaleH);
-                        // The start translation is (-offsetLimit, -maxOverflow - overflowOffset),
-                        // which is (-90, -300) in the example.
-                        matrix.postTranslate(-offsetLimit, -maxOverflow - overflowOffset);
-                        offsetX = -offsetLimit;
-                        offsetY = -maxOverflow;
-                        setImageMatrix(matrix);
-                        isInitializing = false;
-                    }
+                    fitImage();
                 }
             });
         }
-        super.setImageDrawable(drawable);
+    }
+
+    // Scales the current image for the current view size and places it. Does nothing while the
+    // image or the view has no size.
+    private void fitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A running animation was calculated for the previous fit.
+        cancelOffsetAnimation();
+
+        float oldMaxOverflow = maxOverflow;
+        //直接加偏移值量进行缩放
+        float scaleW = ((float) (viewWidth + offsetLimit * 2)) / imageWidth;
+        float scaleH = scaleW;
+        float overflowHeight = imageHeight * scaleW - viewHeight;
+        if (overflowHeight <= 0) {
+            // 实际高度小于显示区域高度，则直接铺满显示区域
+            // The image is stretched to the view height, so scaleH may differ from scaleW and the
+            // aspect ratio can change.
+            scaleH = ((float) viewHeight) / imageHeight;
+            maxOverflow = 0;
+            overflowOffset = 0;
+            hasOverflow = false;
+        } else if (overflowHeight < offsetLimit * 2) {
+            // 实际高度大于显示区域高度，但是相差不超过 offsetLimit*2, 只在上面或下面留出一半
+            maxOverflow = overflowHeight / 2;
+            overflowOffset = 0;
+            hasOverflow = true;
+        } else {
+            // 实际高度大于显示区域高度，二者相差超过 offsetLimit*2
+            // With an overflow of 600 and offsetLimit 90, overflowOffset is (600 - 180) / 2 = 210,
+            // which centres the image.
+            maxOverflow = offsetLimit;
+            overflowOffset = (overflowHeight - 2 * maxOverflow) / 2;
+            hasOverflow = true;
+        }
+
+        if (isInitializing) {
+            // A new image starts centred.
+            offsetX = -offsetLimit;
+            offsetY = -maxOverflow;
+        } else if (oldMaxOverflow > 0) {
+            // After a resize the image keeps its place within the vertical room. The horizontal
+            // room is always offsetLimit, so offsetX stays valid as it is.
+            offsetY = offsetY / oldMaxOverflow * maxOverflow;
+        } else {
+            offsetY = -maxOverflow;
+        }
+
+        // A new matrix is used because ImageView only redraws when it sees a different one.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleW, scaleH);
+        matrix.postTranslate(offsetX, offsetY - overflowOffset);
+        setImageMatrix(matrix);
+        isInitializing = false;
     }
 
     @Override
@@ -185,8 +221,11 @@
     }
 
     private void initSensor(Context context) {
-        // This is 30 dp rounded to pixels; at density 3 it gives 90. The field is static, so every
-        // instance shares it.
+        // Without this a view whose scale type is never set would keep ImageView's default, and
+        // ImageView would replace the fitted matrix on every size change.
+        setScaleType(ScaleType.MATRIX);
+
+        // This is 30 dp rounded to pixels; at density 3 it gives 90.
         offsetLimit = (int) ((context.getResources().getDisplayMetrics().density * 30) + 0.5f);
 
         if (sensorManager == null) {
@@ -256,6 +295,16 @@
 
     private ValueAnimator offsetAnimator;
 
+    // Stops a running move where it is; offsetX and offsetY keep the position reached.
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            if (offsetAnimator.isRunning()) {
+                offsetAnimator.cancel();
+            }
+            offsetAnimator = null;
+        }
+    }
+
     private void animateOffset(float x, float y) {
         final Matrix matrix = getImageMatrix();
         if (matrix == null) {
@@ -310,13 +359,7 @@
 
         // The running animation is cancelled first, so only one animator moves the matrix at a
         // time.
-        if (offsetAnimator != null) {
-            if (offsetAnimator.isRunning()) {
-                offsetAnimator.cancel();
-            }
-            offsetAnimator = null;
-        }
-        offsetAnimator = new ValueAnimator();
+        cancelOffsetAnimation();
         // The animation runs from 0 to 50 over 500 ms; value/50 is the fraction of the delta that
         // has been reached.
         offsetAnimator = ValueAnimator.ofFloat(0, 50);
